The insurance kind pairs are written out twice, once per direction, and only a comment asks that the two lists agree. A slip in either one compiles and silently changes a kind on its round trip. The pairs should be stated once, with both conversions following them and today's results unchanged. A new remote kind must still fail to compile until mapped. A repository kind without exactly one remote counterpart should fail on first use, naming that kind.

The two conversions are independent tables. toDtoModel spells out fifteen branches from MPCInsuranceKind to InsuranceKindDto, and the comment on toMPCModel says that each of its branches must stay in line with the matching one, or the round trip would change a kind. The compiler only checks that every constant has some branch. It cannot tell whether the branch names the right constant, so the promise in the header that a round trip yields the starting value rests on someone comparing two lists by eye.

I want one table and one derived direction. The question is which to keep as a when, because the derived side gives up its compile-time check. I keep toMPCModel. A new kind probably appears in the remote enum first, since that is what a server sends, and there the compiler should go on forcing a decision. Deriving toMPCModel from toDtoModel instead would turn a forgotten remote constant into a runtime surprise while reading data, which seems the worse place for it.

The cost is that a constant added only to MPCInsuranceKind no longer stops the build. To make up for that, I build the reverse map eagerly in a private top-level property and demand exactly one InsuranceKindDto for every repository kind. A plain associateBy over the remote constants would be shorter, but it keeps the last of two constants that share a result and says nothing about a missing one. With singleOrNull and error, both cases stop with a message naming the kind. As the property is initialised with the file's class, such a mistake also breaks toMPCModel on first use, not just the creation of an insurance. That is deliberate: it is a programming error, and it should show up at the first conversion of any kind.

For correct tables nothing changes. MPCInsuranceKind.EBIKE gives InsuranceKindDto.EBIKE today through its own branch; afterwards it gives the same constant, because that is the remote kind which toMPCModel turns into EBIKE. Now suppose the DOG branch of toMPCModel were mistyped to return CAT. Under the present code DOG is sent as InsuranceKindDto.DOG and comes back as CAT, with no complaint. Under the new code DOG has no remote kind and CAT has two, so building the map fails on whichever of them it reaches first.

One slip still gets through: if the results for DOG and CAT were swapped in toMPCModel, the mapping would remain one to one and the round trip would hold, yet both directions would be wrong by name. A test should therefore compare names for every InsuranceKindDto constant as well as check the round trip for every MPCInsuranceKind constant. Merely running it also triggers the completeness check, which stands in for the lost compile error.

The initialiser calls toMPCModel while the file's class is still loading. That is safe as long as toMPCModel never reads the map, and its when has no reason to. The signatures stay as they are, so callers need no change. The header has to be reworded, since it claims that a constant added to either enum fails to compile, and the comment on toMPCModel should now say that it holds the pairs.

@@ -1,7 +1,8 @@
 /*
- * Maps insurance kinds one to one by name between the repository enum and the remote enum. Neither
- * when has an else branch, so adding a constant to either enum fails to compile until both
- * functions map it. Converting a kind to the DTO and back always yields the starting value. For
+ * Maps insurance kinds one to one by name between the repository enum and the remote enum. The when
+ * in toMPCModel has no else branch, so a new remote constant fails to compile until it is mapped. A
+ * repository constant without exactly one remote constant fails on the first use of this file.
+ * Converting a kind to the DTO and back always yields the starting value. For
  * example, EBIKE becomes InsuranceKindDto.EBIKE and then EBIKE again.
  */
 package at.calnoren.mpccore.repo.models.mapping
@@ -13,28 +14,22 @@
  * This is used when an insurance is created, to fill insuranceKind in the request.
  */
 fun MPCInsuranceKind.toDtoModel(): InsuranceKindDto {
-    return when (this) {
-        MPCInsuranceKind.CAR -> InsuranceKindDto.CAR
-        MPCInsuranceKind.MOTORBIKE -> InsuranceKindDto.MOTORBIKE
-        MPCInsuranceKind.HOUSEHOLD -> InsuranceKindDto.HOUSEHOLD
-        MPCInsuranceKind.HOME -> InsuranceKindDto.HOME
-        MPCInsuranceKind.TRAVEL -> InsuranceKindDto.TRAVEL
-        MPCInsuranceKind.LEGAL_PROTECTION -> InsuranceKindDto.LEGAL_PROTECTION
-        MPCInsuranceKind.LIFE -> InsuranceKindDto.LIFE
-        MPCInsuranceKind.ACCIDENT -> InsuranceKindDto.ACCIDENT
-        MPCInsuranceKind.PERSONAL_LIABILITY -> InsuranceKindDto.PERSONAL_LIABILITY
-        MPCInsuranceKind.DOG -> InsuranceKindDto.DOG
-        MPCInsuranceKind.CAT -> InsuranceKindDto.CAT
-        MPCInsuranceKind.EBIKE -> InsuranceKindDto.EBIKE
-        MPCInsuranceKind.BIKE -> InsuranceKindDto.BIKE
-        MPCInsuranceKind.HEALTH -> InsuranceKindDto.HEALTH
-        MPCInsuranceKind.OTHERS -> InsuranceKindDto.OTHERS
-    }
+    return dtoByMPCKind.getValue(this)
 }
 
 /**
- * This is the reverse of toDtoModel above. Each branch here must stay in line with the matching
- * branch there, or the round trip would change a kind.
+ * The pairs of toMPCModel below, turned around. This is built when the file is first used, and
+ * building it fails unless every repository kind has exactly one remote kind.
+ */
+private val dtoByMPCKind: Map<MPCInsuranceKind, InsuranceKindDto> =
+    MPCInsuranceKind.values().associateWith { kind ->
+        InsuranceKindDto.values().singleOrNull { it.toMPCModel() == kind }
+            ?: error("$kind needs exactly one InsuranceKindDto that maps to it")
+    }
+
+/**
+ * This is the only place where the pairs are written down; toDtoModel above follows it. No two
+ * branches may give the same kind, or the way back would be ambiguous.
  */
 fun InsuranceKindDto.toMPCModel(): MPCInsuranceKind {
     return when (this) {
